BaseViewModel registers objects with components that probably outlive it, and these registrations ignore the end of the view model's life. A handler passed to findMyLocationInBackground stays attached until a search reports, so it can be called after its view model has been cleared. The location callback and the API request handlers also keep the whole view model reachable. A cleared view model should get no more location results and should not be held by those components. A search already running must still store its point in the app-wide location, and request progress and errors must still arrive.

The location lookup that takes a handler adds an anonymous DataObserver to the findMyLocationInBackgroundCommand it gets from the common components container. That observer calls foundLocationHandler.handle(data) and then removes itself. The only way out of the command's observer collection is therefore a result. If the search takes long or never reports, the observer stays there, and nothing in BaseViewModel takes it out when the view model is cleared.

The handler is usually written inside a concrete view model. The map and routes view models both pass one, so it probably captures the view model that created it. A late result then runs code in a view model whose screen is gone, and until that result comes the command keeps the view model in memory. That is both a wrong call and a leak, and both come from the same missing step at the end of the view model's life.

Two other registrations have the leak without the wrong call. The Callback given to setCallback calls setMyLocation, which is a member function, so the anonymous object holds the view model. The two DataHandler objects set in setApiRequestStateHandlers read currentRequestsProgressLiveData and call addThrowableToQueue, so they hold it as well. All they need is a MutableLiveData that comes from the common container, not the view model around it.

These two groups need different treatment. A location handler belongs to one view model, so it should be dropped when that view model is cleared. The callback and the API handlers serve app-wide state: the found point, the progress flag and the error queue are still wanted after one view model has gone. Unsetting them in onCleared would be wrong, because a newer view model may have set its own in the meantime, and the older one would wipe them out.

So I keep the second group registered and change what it captures. FoundLocationCallback, RequestsProgressHandler and ThrowableQueueHandler become nested classes that take only the LiveData they write to. A Kotlin nested class has no reference to the outer instance unless it is marked inner, so the command and the API handler can hold these objects as long as they like without holding a view model.

For the first group I keep a list, pendingLocationObservers, of the observers that still wait for a result. PendingLocationObserver knows its command, that list and its handler. Its detach function clears the handler, leaves the list and calls removeObserver. After a normal result, update calls the handler and then detach, which keeps the present order of handling first and removing second.

The override of onCleared detaches every observer still in the list. It goes over a copy made with toList, because detach removes from the list itself and would otherwise disturb the loop. It does not stop the search. The command may be serving another view model at the same time, and the point it finds is still useful to everyone who watches locationLiveData.

I considered wrapping the handler in a weak reference instead, which would need no list. I reject it because a handler is often an anonymous object or a lambda that nobody else holds, so it could be collected before the result arrives and the caller would silently get nothing. A cleared view model that has not been collected yet could also still be called. Explicit removal gives a definite end.

Take a lookup that starts while isSearching is true, followed by the view model being cleared and then a search result with a non-null point p. Under the present lines, the callback stores LocationInfo(p), and the observer also calls the handler with p in the cleared view model. Under the new lines, the list goes from one entry to none in onCleared, the handler is not called, and locationLiveData still receives LocationInfo(p) through FoundLocationCallback.

Now take the ordinary case where the view model is alive and the search ends with null. Today the callback stores nothing, because of point?.let, while the handler is called once with null and the observer is removed. With the new lines the callback still ignores null, update still passes null to the handler, and detach then empties the list. Callers on a live screen therefore see no difference.

There are two awkward moments to cover. The handler could itself cause the view model to be cleared, in which case detach runs in onCleared and again when update continues; the check on a null handler makes the second call do nothing. A command could also still reach an observer that was removed while it was notifying, and update returns early in that case for the same reason.

A lookup can also be requested after clearing, for example from a network response that comes late. Without extra care it would add an observer that no later onCleared removes, so the leak would come back. The isCleared flag prevents that: the search still starts and can refresh the shared location, but no handler is attached. None of this state is locked. LiveData.setValue already requires the main thread, onCleared runs there too, and the command probably reports its results there.

To avoid two copies of the writing code, setMyLocation and addThrowableToQueue pass their LiveData to small companion functions that the nested classes use as well. The queue is still changed in place and set again, and a null queue value still throws. One subtle difference is that the callback and handlers keep the LiveData they were given at registration, whereas today they read the lateinit property at call time. That matters only if someone reassigns the property later, which still has to be checked. It also has to be checked that any subclass overriding onCleared calls super, since otherwise its location handlers stay attached.

A test should pin down that a handler gets exactly one result while its view model is alive, and none when onCleared runs before the result. It should also assert that the point reaches locationLiveData in both cases, that a lookup requested after clearing adds no observer to the command, and that clearing one view model leaves another one's handler attached. For the API side, it should invoke the registered handlers after clearing and check that the progress value and the queued throwable still arrive.

@@ -4,7 +4,8 @@
  * Components singleton's container. Navigation commands and API errors are added to mutable queues
  * held in LiveData, and the LiveData is then set again so that observers are notified. Location
  * lookups use a background command from the common components container, and any point it finds is
- * stored in locationLiveData.
+ * stored in locationLiveData. The command and the API request handler can outlive a view model, so
+ * the objects registered with them either hold nothing but LiveData or are removed in onCleared.
  */
 package su.priritia.rosakhutor2.viewmodel
 
@@ -38,6 +39,14 @@
     lateinit var apiRequestThrowableQueueLiveData: MutableLiveData<Queue<Throwable>>
 
     /**
+     * Observers this view model has added to the location command and that still wait for a result.
+     * Used on the main thread only.
+     */
+    private val pendingLocationObservers: MutableList<PendingLocationObserver> = mutableListOf()
+
+    private var isCleared = false
+
+    /**
      * Kotlin runs initializers in declaration order, so this block runs before
      * mainApiRequestHandler below is assigned; setCommonLiveDatas must not use that property.
      */
@@ -57,6 +66,19 @@
         apiRequestThrowableQueueLiveData = commonLiveDatasContainer.apiRequestThrowableQueueLiveData
     }
 
+    /**
+     * Drops the location handlers that still wait for a result. The search itself goes on, because
+     * other view models may wait for it and its point is stored for the whole app.
+     */
+    override fun onCleared() {
+        isCleared = true
+
+        // detach() removes the observer from the list, so the loop goes over a copy.
+        pendingLocationObservers.toList().forEach { it.detach() }
+
+        super.onCleared()
+    }
+
     fun preferencesHelper(): DataContainer = Components.getInstance().commonComponentsContainer().preferencesHelper
     fun repositoriesStore(): RepositoriesStore = Components.getInstance().commonComponentsContainer().repositoriesStore
 
@@ -65,28 +87,27 @@
 
     /**
      * The observer removes itself after its first update, so this call's handler gets at most one
-     * result from the command.
+     * result from the command. It gets none once this view model is cleared: waiting handlers are
+     * dropped then, and a later call only starts the search.
      */
     fun findMyLocationInBackground(foundLocationHandler: DataHandler<LatLngPoint?>) {
         val findMyLocationInBackgroundCommand: FindMyLocationInBackgroundCommand =
                 Components.getInstance().commonComponentsContainer().findMyLocationInBackgroundCommand
 
-        findMyLocationInBackgroundCommand.addObserver(object : DataObserver<LatLngPoint?> {
-            override fun update(data: LatLngPoint?) {
-                foundLocationHandler.handle(data)
-                findMyLocationInBackgroundCommand.removeObserver(this)
-            }
-        })
+        // After onCleared nothing would remove the observer if no result came.
+        if (!isCleared) {
+            val observer = PendingLocationObserver(
+                    findMyLocationInBackgroundCommand, pendingLocationObservers, foundLocationHandler)
+
+            pendingLocationObservers.add(observer)
+            findMyLocationInBackgroundCommand.addObserver(observer)
+        }
 
         findMyLocationInBackground(findMyLocationInBackgroundCommand)
     }
 
     private fun findMyLocationInBackground(findMyLocationInBackgroundCommand: FindMyLocationInBackgroundCommand) {
-        findMyLocationInBackgroundCommand.setCallback(object : Callback<LatLngPoint?> {
-            override fun onEvent(point: LatLngPoint?) {
-                point?.let { setMyLocation(it) }
-            }
-        })
+        findMyLocationInBackgroundCommand.setCallback(FoundLocationCallback(locationLiveData))
 
         // The callback is set before this check, so when a search is already running no second one
         // starts, yet the callback is still set for that search.
@@ -96,36 +117,27 @@
     }
 
     fun setMyLocation(point: LatLngPoint) {
-        locationLiveData.value = LocationInfo(point)
-    }
-
-    /**
-     * These handlers write through LiveData.setValue, which must run on the main thread.
+        storeLocation(locationLiveData, point)
+    }
+
+    /**
+     * These handlers write through LiveData.setValue, which must run on the main thread. They hold
+     * only the LiveData, so they keep working after this view model is cleared without keeping it
+     * in memory. They are not unset in onCleared, since another view model may have set its own.
      */
     fun setApiRequestStateHandlers() {
         val handler = mainApiRequestHandler
 
-        handler.setCurrentRequestsStateHandler(object : DataHandler<Boolean?> {
-            override fun handle(progress: Boolean?) {
-                currentRequestsProgressLiveData.value = progress
-            }
-        })
-
-        handler.setThrowableHandler(object : DataHandler<Throwable> {
-            override fun handle(throwable: Throwable) {
-                addThrowableToQueue(throwable)
-            }
-        })
-    }
-
-    /**
-     * The queue is changed in place, and the same object is set again to notify observers; the !!
-     * throws if the value is null.
+        handler.setCurrentRequestsStateHandler(RequestsProgressHandler(currentRequestsProgressLiveData))
+        handler.setThrowableHandler(ThrowableQueueHandler(apiRequestThrowableQueueLiveData))
+    }
+
+    /**
+     * Adds to the shared error queue in the same way as the handler set by
+     * setApiRequestStateHandlers.
      */
     fun addThrowableToQueue(throwable: Throwable) {
-        val value = apiRequestThrowableQueueLiveData.value!!
-        value.add(throwable)
-        apiRequestThrowableQueueLiveData.value = value
+        enqueueThrowable(apiRequestThrowableQueueLiveData, throwable)
     }
 
     /**
@@ -203,4 +215,73 @@
 
         mainApiRequestHandler.handleError(`object`, throwable)
     }
+
+    /**
+     * Passes the first result of the location command to one handler and then detaches itself. The
+     * owner can detach it earlier, after which the handler is neither called nor held.
+     */
+    private class PendingLocationObserver(
+            private val command: FindMyLocationInBackgroundCommand,
+            private val pendingObservers: MutableList<PendingLocationObserver>,
+            private var foundLocationHandler: DataHandler<LatLngPoint?>?
+    ) : DataObserver<LatLngPoint?> {
+        override fun update(data: LatLngPoint?) {
+            // An observer detached while the command notifies may still be reached.
+            val handler = foundLocationHandler ?: return
+
+            handler.handle(data)
+            detach()
+        }
+
+        fun detach() {
+            // The handler may have cleared the view model, which has detached this observer already.
+            if (foundLocationHandler == null) return
+
+            foundLocationHandler = null
+            pendingObservers.remove(this)
+            command.removeObserver(this)
+        }
+    }
+
+    // The classes below are nested, not inner, so they hold no reference to a view model.
+
+    private class FoundLocationCallback(
+            private val locationLiveData: MutableLiveData<LocationInfo>
+    ) : Callback<LatLngPoint?> {
+        override fun onEvent(point: LatLngPoint?) {
+            point?.let { storeLocation(locationLiveData, it) }
+        }
+    }
+
+    private class RequestsProgressHandler(
+            private val progressLiveData: MutableLiveData<Boolean>
+    ) : DataHandler<Boolean?> {
+        override fun handle(progress: Boolean?) {
+            progressLiveData.value = progress
+        }
+    }
+
+    private class ThrowableQueueHandler(
+            private val throwableQueueLiveData: MutableLiveData<Queue<Throwable>>
+    ) : DataHandler<Throwable> {
+        override fun handle(throwable: Throwable) {
+            enqueueThrowable(throwableQueueLiveData, throwable)
+        }
+    }
+
+    private companion object {
+        fun storeLocation(liveData: MutableLiveData<LocationInfo>, point: LatLngPoint) {
+            liveData.value = LocationInfo(point)
+        }
+
+        /**
+         * The queue is changed in place, and the same object is set again to notify observers; the
+         * !! throws if the value is null.
+         */
+        fun enqueueThrowable(liveData: MutableLiveData<Queue<Throwable>>, throwable: Throwable) {
+            val value = liveData.value!!
+            value.add(throwable)
+            liveData.value = value
+        }
+    }
 }
